LazyListScopeBuilder always builds a row for every element of the list held in itemsState. A screen that only wants a short preview, say the first five entries of a long list, has no way to ask for that short of preparing a second, trimmed state. Let whoever creates the builder set a largest number of rows, taken from the start of the list, in every mode. Zero should give no rows, a list within the limit should appear in full, and a negative limit should be refused with an IllegalArgumentException. Existing five-argument construction must keep showing everything.

In each of its three variants the builder takes the value of itemsState, casts it to a List, and hands the size of that list straight to C. The same list goes to the ItemsProvider next to it. Nothing between the read and the call can shorten it, and the constructor has no argument that would say so. The number of rows is therefore always the number of elements, whichever mode is chosen.

That is fine for a full screen list but awkward for a preview section. A caller who wants the first few entries has to derive another state object holding a trimmed list and keep it in step with the real one. The builder already sits at the point where the list is read, so it is the natural place for a limit, and the choice applies equally to albums, next and tracks.

The tempting shortcut is to leave the list alone and pass only a smaller number to C. I don't want that. The comment at the top ties each variant to one list whose size goes to C, and the ItemsProvider receives that same list. If the count and the list disagree, anything behind them that looks at the list's own size would see elements that have no row. Shortening the list first and then letting every existing expression use the shortened one keeps them in agreement, and it means only the line that reads the state has to change in each variant.

I take the elements from the start rather than from the end or from a movable offset. With a prefix, element 3 of the shortened list is also element 3 of the source list, so a position worked out from a row still points to the right element of the full list. An offset would break that, and nothing here suggests a need for it. The items list is a separate argument, described as shared by every row, so I leave it whole: the limit concerns which rows are built, not what the rows are given alongside them.

For the cut itself, subList alone would be enough to get the right elements, but it is a view on the source. If the source is an ArrayList that someone later adds to or removes from, the view throws ConcurrentModificationException on its next use, and rows of a lazy list are probably composed well after invoke has returned. So I copy the prefix into a new ArrayList. The copy holds at most as many elements as the limit, which is small in the cases this is meant for. When the list already fits, I return the very same list object, so a builder without a limit does no extra work and passes on exactly what it passes on today.

Take a state holding 12 elements and a wanted preview of 5. With the present lines C receives 12 and the provider gets all 12 elements, and no constructor argument can alter that. With the new lines the prefix is copied, C receives 5 and the provider gets a list of those first 5. If the state holds 3 elements and the limit is 5, then 3 is not above 5, the original list goes through, and C receives 3 as it does now. With a limit of 0 and a non-empty list, subList(0, 0) is empty and C receives 0.

The existing constructor keeps its five parameters and delegates with Integer.MAX_VALUE as the limit. No list can report a size above that value, so the comparison always lets the list through and current callers get the same rows. A negative limit has no sensible meaning, and without a check it would surface only later, as an index error from subList during invoke. I reject it in the constructor, where the wrong value is still close to the code that supplied it. A null value in the state still fails with a NullPointerException on size(), just inside the helper instead of on the C line.

The limit is fixed for the life of a builder, like mode. A screen with a "show all" toggle would create a new builder with a different limit, which fits the way the other constructor arguments are final. One thing still has to be checked: ItemRowContent is given the shortened list too, so if a row hands its whole list onwards, for example to act on all entries at once, it would act only on the visible ones. For a preview that is arguably right, but whoever adopts the limit should know it.

Tests should use a scope that records the count passed to C, and cover all three modes, because each reads the state on its own line and one could easily be missed. For each mode I would pin a list longer than the limit, one exactly as long as the limit, one shorter, and a limit of 0. Beyond that, the five-argument constructor should report the full size, a limit of -1 should throw IllegalArgumentException, and changing the source ArrayList after invoke should leave a shortened list readable. The opening comment promises one row per element, so it needs to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list scope with one row per element of the list currently held in itemsState. mode
- * picks the variant: each variant reads that list, passes its size to C, and pairs an
+ * Fills a lazy list scope with one row per element of the list currently held in itemsState, up to
+ * maxRows rows. mode picks the variant: each variant reads that list, cuts it to its first maxRows
+ * elements if it is longer, passes the size of the result to C, and pairs an
  * ItemsProvider tag with an ItemRowContent given the same mode. provider, items and selection are
  * shared by every row that is built.
  */
@@ -14,7 +15,27 @@
 
 public final class LazyListScopeBuilder implements Function1 {
 
+    /** Value of maxRows that shows the list in full, whatever its size. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /** Builds a row for every element of the list. */
     public LazyListScopeBuilder(q0g itemsState, ItemListState provider, List items, q0g selection, int mode) {
+        this(itemsState, provider, items, selection, mode, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Builds at most maxRows rows, taken from the start of the list.
+     *
+     * @param maxRows largest number of rows to build; 0 builds none, and a list that is not longer
+     *                than this is shown in full
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public LazyListScopeBuilder(q0g itemsState, ItemListState provider, List items, q0g selection, int mode,
+            int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.mode = mode;
         this.itemsState = itemsState;
         this.provider = provider;
@@ -31,6 +52,20 @@
     public final ItemListState provider;
     public final List items;
     public final q0g selection;
+    /** Largest number of rows that one invoke builds; NO_ROW_LIMIT shows the whole list. */
+    public final int maxRows;
+
+    /**
+     * Cuts rows down to its first maxRows elements. A list that already fits is returned as it is.
+     * Otherwise the result is a copy and not a view, so that later changes to the source list
+     * cannot break rows that are composed after invoke has returned.
+     */
+    private List limitRows(List rows) {
+        if (rows.size() <= this.maxRows) {
+            return rows;
+        }
+        return new ArrayList(rows.subList(0, this.maxRows));
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -40,7 +75,7 @@
             case 0: {
                 ow8 lazyListScope = (ow8) obj;
                 lazyListScope.getClass();
-                List albums = (List) this.itemsState.getValue();
+                List albums = limitRows((List) this.itemsState.getValue());
                 // Modes 0 and 1 cast items to ArrayList, so any other List implementation throws
                 // ClassCastException there. Mode 2 passes it as a plain List.
                 lazyListScope.C(albums.size(), null, new ItemsProvider(2, albums),
@@ -56,7 +91,7 @@
             case 1: {
                 ow8 lazyListScope = (ow8) obj;
                 lazyListScope.getClass();
-                List next = (List) this.itemsState.getValue();
+                List next = limitRows((List) this.itemsState.getValue());
                 lazyListScope.C(next.size(), null, new ItemsProvider(4, next),
                         new ComposableLambdaImpl(2039820996, true, new ItemRowContent(
                                 next,
@@ -71,7 +106,7 @@
                 ow8 lazyListScope = (ow8) obj;
                 lazyListScope.getClass();
                 // Any mode other than 0 or 1 lands here.
-                List tracks = (List) this.itemsState.getValue();
+                List tracks = limitRows((List) this.itemsState.getValue());
                 lazyListScope.C(tracks.size(), null, new ItemsProvider(3, tracks),
                         new ComposableLambdaImpl(2039820996, true, new ItemRowContent(
                                 tracks,
